The advertisement screen can only be scrolled comfortably with the mouse. When the focus is on the title button, which sits outside the scroll pane, pressing Up, Down, Page Up, Page Down, Home or End does nothing, so a keyboard user has to tab into the catalogue before it can move.

Those keys should scroll the catalogue vertically whenever the focus is anywhere on this screen. Arrow steps should match the scroll bar's own, and Home and End should reach the very top and bottom. When everything already fits, the keys should be left for whoever else handles them.

The screen is a title button, a separator and a scroll pane that takes the remaining space. The constructor sets up the vertical bar for the mouse: a unit increment of 10 pixels and a preferred width of 22. Nothing comparable happens for the keyboard there. Swing's look and feels normally give a scroll pane key bindings of its own, but those apply only when the focus is on the pane or inside it.

That is the cause of the gap. The title button is added to this panel directly, next to the scroll pane and not within it. When a key goes unused by the focused button, Swing walks up through the button's ancestors looking for a binding. It passes this panel, never the scroll pane, and this panel has nothing bound. The title is a button and so probably takes focus by default, which makes it a likely place for a keyboard user to start.

The walk up the ancestors also points to the remedy. If the panel itself holds the bindings in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, a key pressed on the title reaches them, and so does a key pressed inside the catalogue that nothing deeper wants. Components nearer the focus are asked first, so a text field or list in the catalogue keeps its own use of the arrows, and the scroll pane's own bindings still come before mine.

I consider WHEN_IN_FOCUSED_WINDOW and reject it. It would make the keys work even with the focus in some other part of the application, which sounds generous, but this component is one module's screen inside a larger window. Plain arrows and Page Down are too common to claim for the whole window. A key listener on the title button is the other obvious route, and it would serve only that one button while ignoring anything else that gains focus here.

I also prefer not to borrow the scroll pane's installed actions by name. Those names belong to the look and feel, and a different one may not supply them. The scroll bar's public methods give me everything: getUnitIncrement and getBlockIncrement for the steps, getMinimum and getMaximum for the ends. The arrow step is then the 10 pixels already configured, and if someone changes that number later the keys follow without further work.

Take a catalogue 2000 pixels tall in a viewport 600 pixels tall, with the focus on the title and the bar at 0. Today Down, Page Down and End all leave it at 0. With the bindings, Down moves it to 10. Page Down from 0 moves it by the block increment, which for a plain panel is the viewport height, so it lands on 600, and a second press lands on 1200. If the catalogue panel defines its own scrolling increments, the bar honours those for the page step.

The limits need no arithmetic of mine. A third Page Down asks for 1800, and the bar's model restricts the value to maximum minus visible amount, 2000 minus 600, so it stops at 1400. End passes the maximum, 2000, and is held to 1400 in the same way. Page Up near the top may ask for a negative value and is held to 0. I keep targetValue free of clamping for that reason, since a second copy of the rule could only drift from the first.

A catalogue that fits is the more interesting case. With 400 pixels of content in the same viewport there is nothing to move, yet a bound action would still swallow the key. So the shared action reports itself enabled only when maximum minus visible amount exceeds the minimum. Swing treats a disabled action as no match and continues outward, so an enclosing container can still respond. The same check should cover the emptied pane after deinitialize, where there is no content height at all. At the bottom of a long catalogue the action stays enabled on purpose, so an extra Page Down does not suddenly move something outside.

This does change one thing for the surroundings. While the catalogue overflows, unmodified Up, Down, Page Up, Page Down, Home and End pressed on this screen stop here, where previously they could travel to an outer container. If the application binds any of those keys at window level, that still has to be checked. Only strokes without modifiers are bound, so combinations with Ctrl, Alt or Shift travel exactly as before. I include the keypad arrow codes because Swing reports them separately on some platforms.

The bindings belong in the constructor, right after the bar is configured. They look up the bar when a key arrives and hold no reference to the catalogue panel, so nothing needs to be installed again when the content is rebuilt, and nothing needs releasing when it goes. The module that creates this component calls the constructor without arguments and uses KEY for its own key; both remain as they are. The class comment should also mention the keys, since it is where the behaviour of the screen is summarised.

A small abstract inner class keeps the six actions honest: it holds the enabled check and the move, and each action supplies only its target value. Writing the check six times, or switching on a command string, would make it easier for one key to behave differently from the rest.

A test can put a tall panel in the pane, lay the component out at a fixed size and run the actions from its action map. It should pin down that Down moves by 10, that End stops at maximum minus visible amount, that Home returns to the minimum, and that every action is disabled when the content is shorter than the viewport. It is also worth confirming that the input map resolves both the normal and the keypad arrows to the same action, and that a Ctrl combination resolves to nothing in this panel's map.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advertisement screen: a bold, link-styled title button, a separator, and a scroll pane
- * that takes all remaining space. The product catalogue panel is created in initialize and
+ * that takes all remaining space. The Up, Down, Page Up, Page Down, Home and End keys scroll that
+ * pane while the focus is anywhere on this screen. The product catalogue panel is created in initialize and
  * released in deinitialize, so the scroll pane is empty before the first initialize and after each
  * deinitialize. Clicking the title opens a localized home address in the browser, and any failure
  * is only logged.
@@ -15,14 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.system.Initializer;
@@ -56,6 +60,7 @@
         JScrollBar verticalScrollBar = scroll.getVerticalScrollBar();
         verticalScrollBar.setUnitIncrement( 10 );
         verticalScrollBar.setPreferredSize( new Dimension( 22, 0 ) );
+        installScrollKeys();
     }
 
     /**
@@ -133,6 +138,75 @@
     }
 
     /**
+     * The title button lies outside the scroll pane, so the pane's own key bindings do not apply
+     * while the button has the focus. Binding the keys on this panel covers the whole screen.
+     */
+    private void installScrollKeys() {
+        bindScrollKeys( "catalogueUnitUp", new ScrollAction() { //NOI18N
+            int targetValue( JScrollBar bar ) {
+                return bar.getValue() - bar.getUnitIncrement( -1 );
+            }
+        }, KeyEvent.VK_UP, KeyEvent.VK_KP_UP );
+        bindScrollKeys( "catalogueUnitDown", new ScrollAction() { //NOI18N
+            int targetValue( JScrollBar bar ) {
+                return bar.getValue() + bar.getUnitIncrement( 1 );
+            }
+        }, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN );
+        bindScrollKeys( "cataloguePageUp", new ScrollAction() { //NOI18N
+            int targetValue( JScrollBar bar ) {
+                return bar.getValue() - bar.getBlockIncrement( -1 );
+            }
+        }, KeyEvent.VK_PAGE_UP );
+        bindScrollKeys( "cataloguePageDown", new ScrollAction() { //NOI18N
+            int targetValue( JScrollBar bar ) {
+                return bar.getValue() + bar.getBlockIncrement( 1 );
+            }
+        }, KeyEvent.VK_PAGE_DOWN );
+        bindScrollKeys( "catalogueTop", new ScrollAction() { //NOI18N
+            int targetValue( JScrollBar bar ) {
+                return bar.getMinimum();
+            }
+        }, KeyEvent.VK_HOME );
+        bindScrollKeys( "catalogueBottom", new ScrollAction() { //NOI18N
+            int targetValue( JScrollBar bar ) {
+                return bar.getMaximum();
+            }
+        }, KeyEvent.VK_END );
+    }
+
+    /**
+     * Only strokes without modifiers are bound. Components nearer the focus are asked first, so
+     * they keep their own use of these keys.
+     */
+    private void bindScrollKeys( String name, ScrollAction action, int... keyCodes ) {
+        for( int keyCode : keyCodes ) {
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        }
+        getActionMap().put( name, action );
+    }
+
+    /**
+     * Moves the vertical bar to a target value, which the bar itself limits to its valid range.
+     */
+    private abstract class ScrollAction extends AbstractAction {
+
+        abstract int targetValue( JScrollBar bar );
+
+        /**
+         * Disabled when all content fits, so that Swing offers the key to outer components.
+         */
+        public boolean isEnabled() {
+            JScrollBar bar = scroll.getVerticalScrollBar();
+            return bar.getMaximum() - bar.getVisibleAmount() > bar.getMinimum();
+        }
+
+        public void actionPerformed( ActionEvent evt ) {
+            JScrollBar bar = scroll.getVerticalScrollBar();
+            bar.setValue( targetValue( bar ) );
+        }
+    }
+
+    /**
      * Any exception, including a missing bundle key, is caught, logged and not rethrown, so a
      * failed click leaves the screen unchanged.
      */
